The crash-log pruning behind saveLogToFiles is fragile. Any other entry in the log folder, such as a file without a dash in its name or a subfolder, makes pruning throw instead of clean up, which is bad when the caller is a crash handler. With fewer than three monthly files it wipes them all, including the current month's file that is about to be written. Pruning should only consider MM-yyyy.txt files and never fail on other names. It should remove the oldest months until the rest fit the 1 MiB limit, and always keep the current month.

Today CheckLogFilesSize adds up the lengths of every regular file in the log folder. Once the total passes MAX_FIlE_SIZE, it puts every entry that listFiles returned into a TreeSet. The ordering comes from an anonymous comparator that strips "txt" from each name and splits the rest on "-". It then walks that set and deletes entries until the count of successful deletions equals setSize/3. The only caller is saveLogToFiles, which runs the check only when the folder already exists and then appends a block to the current month's file.

The comparator reads names1[1] and names2[1] without checking that the split produced two parts. A name with no dash yields a one-element array, so compare throws ArrayIndexOutOfBoundsException. Inserting into a TreeSet calls the comparator even for the very first element, because the backing map compares the key with itself on an empty map. So a single stray file like "crash.log" is enough to make pruning throw once the folder is over the limit. That is a RuntimeException, so it escapes saveLogToFiles despite its "throws IOException". The method is called from the crash handler with a stack trace, so the throw most likely lands in the middle of crash handling and the trace is never written.

The stop condition is also wrong for small folders. The loop checks deleteFile == (setSize/3) after every delete attempt, so once a deletion has succeeded deleteFile is at least 1 when it is compared. With one or two files setSize/3 is 0, the break never fires after a successful delete, and the loop deletes everything. Take 01-2024.txt and 02-2024.txt at 614400 bytes each while it is February 2024. The total is 1228800, above 1048576. Both files get deleted, and the new block starts a fresh 02-2024.txt. February's earlier entries are lost even though deleting January alone would have been enough. With seven files the rule deletes two regardless of their sizes, so the folder may stay well over the limit or lose more than it needed to.

Directories are skipped when summing, but they still go into the TreeSet and get a delete attempt. So they take part in the ordering and count toward setSize, even though they never counted toward the size. A subfolder name without a dash throws just like a stray file.

The outcome I want has four parts. Only regular files whose names really are MM-yyyy.txt take part in pruning, both in the size total and in deletion. Anything else in the folder is left alone and never makes the check throw. When the monthly files together exceed the limit, the oldest months go first, one at a time, until the rest fit. The current month's file is never deleted.

The clean way to get there is a small parser that turns a file name into a number. It checks the suffix and requires exactly two dash-separated parts of two and four characters. It parses both as integers and returns year * 12 + (month - 1), or -1 for anything that does not fit. NumberFormatException and months outside 1 to 12 also give -1. One parser then drives both the filter and the ordering. The comparator compares these numbers and falls back to comparing the plain names for equal numbers, so it is a proper total order. I switch from a TreeSet to a List sorted with Collections.sort. A list has no reason to drop entries, which removes the need for the old trick of returning 1 for equal names. That trick broke the comparator's contract anyway.

I considered keeping the existing comparator and only guarding the array length. That would stop the exception, but stray files would still be counted and deleted, the order would still depend on string comparison of "yyyy.", and the broken one-third rule would remain. I also considered keeping the one-third rule and only fixing it for small folders. A count-based target is unrelated to the byte limit the check exists to enforce, though. Deleting until the running total fits ties the work directly to MAX_FIlE_SIZE. I subtract a file's length, read before the delete, only when delete returns true. A file that cannot be removed therefore does not fool the loop into stopping early.

To protect the current month, saveLogToFiles must know the target name before pruning. So the SimpleDateFormat call moves ahead of the existence check, and the resulting name is passed to CheckLogFilesSize as the file to keep. The same name is then used to open the output file. Pruning and writing therefore always agree on which file is current, even if the month rolls over while the method runs. The suffix becomes a constant shared by the writer and the parser, so the two cannot drift apart. The written name stays MM-yyyy.txt exactly as now, so existing folders on devices are read the same way.

For the running example, both files parse: January 2024 gives 24288 and February 24289. The total 1228800 is above the limit, and January sorts first and is deleted. The total drops to 614400, and the loop stops before reaching February, which would be skipped anyway. The new block is appended to the surviving February file. In a second example, the folder holds "crash.log" and a subfolder "old" next to 11-2023.txt, 12-2023.txt and 01-2024.txt, each 400 KiB. The two odd entries parse to -1 and are ignored. The total of 1228800 is over the limit, so November is deleted and the remaining 819200 bytes fit. Before, the same folder would have thrown on "crash.log" while building the set.

One edge case needs a conscious choice. If the current month's file alone exceeds the limit, the new loop skips it, deletes every older month, and the folder stays over the limit. I accept that. This log is written only through saveLogToFiles, most likely only on crashes, so a single month growing past 1 MiB is unlikely. Silently throwing away the month being written is the behaviour this work is meant to stop. The method comment and the MAX_FIlE_SIZE comment both have to say that the limit applies to the monthly files and that the current one is kept. The class header and the saveLogToFiles comment need the same correction, since both currently describe pruning in terms of the whole folder.

Some smaller edge cases. A month written as "+1" would parse through Integer.parseInt, but a file named "+1-2024.txt" is never produced by the writer, and treating it as January harms nothing. If listFiles returns null, the method returns at once, as the old code effectively did through a zero total. Since SimpleDateFormat uses the default locale, a non-Latin digit name would also be produced by the writer. Integer.parseInt accepts any Unicode decimal digit, so such files still parse.

The imports change with the approach. Arrays, Iterator and TreeSet are no longer used, and ArrayList, Collections and List come in. Comparator stays. Nothing public changes: saveLogToFiles keeps its signature and its IOException, and CheckLogFilesSize is private, so its extra parameter concerns only this class. The level methods and setLogToFile are untouched.

A test should create a temporary folder and drive CheckLogFilesSize through reflection, or saveLogToFiles if external storage can be faked. It should check the two-file case above: January is gone and February survives. It should check that stray names and subfolders neither throw nor disappear. A single oversized current-month file must survive. Ordering across a year boundary must delete 12-2023.txt before 01-2024.txt. Finally, a folder under the limit must remain entirely untouched.

@@ -2,8 +2,9 @@
  * Static logging front end over Android Log. Each level method (d, e, i, v, w) prints to logcat
  * only while DEVELOPEMENT is true, and also forwards to a shared LogToFile once setLogToFile has
  * created one and enableLog is set. Separately, saveLogToFiles appends timestamped blocks to
- * monthly text files on external storage and prunes the oldest files once the folder grows past
- * MAX_FIlE_SIZE. The class holds only static state and cannot be instantiated.
+ * monthly text files on external storage and prunes the oldest monthly files, never the current
+ * one, once they together grow past MAX_FIlE_SIZE. The class holds only static state and cannot
+ * be instantiated.
  */
 package com.galrero.commutils.fileutils;
 
@@ -15,11 +16,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
-import java.util.Iterator;
-import java.util.TreeSet;
+import java.util.List;
 
 /**
  * 日志类
@@ -38,68 +39,53 @@
 	 */
 	public static boolean enableLog;
 	/**
-	 * Limit for the whole log folder rather than for one file: 1 MiB, or 1048576 bytes.
+	 * Limit for the monthly log files in the log folder taken together rather than for one file:
+	 * 1 MiB, or 1048576 bytes.
 	 */
 	static private long MAX_FIlE_SIZE = 1*1024*1024;
 	/**
-	 * Sums the sizes of the regular files in the folder. Above the limit, it sorts the entries
-	 * oldest first and deletes them until a third of the entry count, using integer division, has
-	 * been removed; for example, 7 files give 7/3 = 2 deletions. Only successful deletes count
-	 * toward that target.
-	 */
-	private static void CheckLogFilesSize(File file) {		
+	 * Extension of the monthly log files, whose names have the form MM-yyyy.txt.
+	 */
+	static private final String LOG_FILE_SUFFIX = ".txt";
+	/**
+	 * Only regular files named MM-yyyy.txt take part; anything else in the folder is neither
+	 * counted nor deleted. When their sizes add up to more than the limit, they are deleted oldest
+	 * month first until the rest fit within it. The file named keepName, the one about to be
+	 * appended to, is never deleted, even when it alone exceeds the limit. Only successful deletes
+	 * reduce the running total.
+	 */
+	private static void CheckLogFilesSize(File file, String keepName) {
 		File[] logFiles = file.listFiles();
+		if(logFiles == null)
+		{
+			return;
+		}
+		List<File> monthlyFiles = new ArrayList<File>();
 		long fileSize = 0;
-		int deleteFile = 0;
-		if(logFiles != null)
+		for (File f : logFiles) {
+			if(f.isFile() && parseLogFileMonth(f.getName()) >= 0){
+				monthlyFiles.add(f);
+				fileSize += f.length();
+			}
+		}
+		if(fileSize <= MAX_FIlE_SIZE)
 		{
-			for (File f : logFiles) {
-				if(f.isFile()){
-					fileSize += f.length();
-				}
-			}
-		}
-		
-		
-		if(fileSize > MAX_FIlE_SIZE)
-		{
-			// Orders names of the form MM-yyyy.txt by year and then by month, comparing them as
-			// strings. Removing "txt" and splitting on "-" gives MM and "yyyy.". Returning 1 for
-			// equal names keeps the TreeSet from dropping any entry as a duplicate.
-			Comparator<File> comparator = new Comparator<File>(){ 
-				public int compare(File file1, File file2)   {  
-					String names1[] = file1.getName().replace("txt", "").split("-");
-					String names2[] = file2.getName().replace("txt", "").split("-");
-					if(names1[1].equals(names2[1]))
-					{
-						if(names1[0].equals(names2[0]))
-						{
-							return 1;
-						}
-						else {
-							return names1[0].compareTo(names2[0]);
-						}
-					}
-					else {
-						return names1[1].compareTo(names2[1]);	
-					}			
-				} 
-			};
-			TreeSet<File> logFileSets = new TreeSet<File> (comparator);
-			logFileSets.addAll(Arrays.asList(logFiles));
-			Iterator<File> logIterator = logFileSets.iterator();
-			int setSize = logFileSets.size();
-			while(logIterator.hasNext())
+			return;
+		}
+		Collections.sort(monthlyFiles, LOG_FILE_ORDER);
+		for (File logFile : monthlyFiles) {
+			if(fileSize <= MAX_FIlE_SIZE)
 			{
-				File logFile = logIterator.next();
-				if(logFile.delete()){
-					deleteFile ++;
-				}
-				if(deleteFile == (setSize/3))
-				{
-					break;
-				}
-			}		
+				break;
+			}
+			if(logFile.getName().equals(keepName))
+			{
+				continue;
+			}
+			long length = logFile.length();
+			if(logFile.delete()){
+				fileSize -= length;
+			}
 		}
 	}
 
@@ -166,8 +152,8 @@
 
 	/**
 	 * Does not depend on DEVELOPEMENT or enableLog, and does nothing unless external storage is
-	 * mounted. Pruning runs before the write and only when the folder already existed. The block
-	 * is then appended to the current month's file, named MM-yyyy.txt.
+	 * mounted. Pruning runs before the write and only when the folder already existed, and it never
+	 * removes the current month's file. The block is then appended to that file, named MM-yyyy.txt.
 	 */
 	public static void saveLogToFiles(String NetworkMsg) throws IOException {
 		if (Environment.MEDIA_MOUNTED.equals(Environment
@@ -177,21 +163,21 @@
 					.getPath().concat(PB_MSGLOG_PATH);
 
 			File file = new File(localPath);
+			// The current month's file name, MM-yyyy.txt, which pruning must keep.
+			SimpleDateFormat sdf = new SimpleDateFormat(
+					"MM-yyyy");
+			String logFileName = sdf.format(new Date()).concat(LOG_FILE_SUFFIX);
 			if(!file.exists()){
 				// The sub folders.
 				file.mkdirs();
 			}else{
-				CheckLogFilesSize(file);
+				CheckLogFilesSize(file, logFileName);
 			}
 			// 生成日志内容
 			String content = createLogMsg(NetworkMsg);
 
-			SimpleDateFormat sdf = new SimpleDateFormat(
-					"MM-yyyy");
-			String currentTime = sdf.format(new Date());
-
 			// 设置File对象
-			File mFile = new File(file, currentTime.concat(".txt"));
+			File mFile = new File(file, logFileName);
 			// 判断文件是否存在，如果不存在就新建一个txt
 			FileOutputStream outStream = new FileOutputStream(mFile, true);
 			// 写入数据
@@ -217,6 +203,44 @@
 		return result;
 	}
 
+	/**
+	 * Orders monthly log files oldest month first, falling back to the plain name for equal months.
+	 */
+	private static final Comparator<File> LOG_FILE_ORDER = new Comparator<File>(){
+		public int compare(File file1, File file2) {
+			int month1 = parseLogFileMonth(file1.getName());
+			int month2 = parseLogFileMonth(file2.getName());
+			if(month1 != month2)
+			{
+				return month1 < month2 ? -1 : 1;
+			}
+			return file1.getName().compareTo(file2.getName());
+		}
+	};
+
+	/**
+	 * Turns a name of the form MM-yyyy.txt into year * 12 + (month - 1), so a later month gives a
+	 * larger value. Returns -1 for any other name, including months outside 01 to 12.
+	 */
+	private static int parseLogFileMonth(String name) {
+		if(name == null || !name.endsWith(LOG_FILE_SUFFIX))
+		{
+			return -1;
+		}
+		String parts[] = name.substring(0, name.length() - LOG_FILE_SUFFIX.length()).split("-", -1);
+		if(parts.length != 2 || parts[0].length() != 2 || parts[1].length() != 4)
+		{
+			return -1;
+		}
+		try {
+			int month = Integer.parseInt(parts[0]);
+			int year = Integer.parseInt(parts[1]);
+			return (month < 1 || month > 12) ? -1 : year * 12 + (month - 1);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public static void setLogCat(boolean enabled) {
 		DEVELOPEMENT = enabled;
 	}
